The code that decides whether a cloud printer accepted a label is written out in full twice: once for text labels and once for labels sent as images. Each copy also repeats the same "mark the job as failed" steps for every way a send can fail. A change to one brand's reply format has to be made in both copies, and a miss would leave the two print modes disagreeing about failure. Rewrite this part so both modes share one set of rules. Results, retry marking, printer status and log texts must stay as they are.

I start with what happens after a label leaves for the cloud. sendLabel passes the text in labelBuffer to cloudClient.printLabel, and sendLabelImage passes a Bitmap to cloudClient.printImage. Each builds its own anonymous PrintCallback, and the two callbacks are the same code in all but a few details. Both switch on printer.getBrand(), parse the reply into the same response types and apply the same tests.

Those tests are the valuable part. Brand 1 fails when getData() is empty, brand 2 fails when getError() is anything but "0", and brands 4 and 5 fail when getCode() is not 0. A reply that throws while being judged also counts as a failure, after logPrintResult has written it out, and so does a call to onError. None of this depends on whether the label travelled as text or as a picture, because the reply describes the request and not the payload.

The second kind of repetition sits inside each callback. Every failure path runs the same three statements: setStatus(0) and setRetryPrint(true) on the job, then setStatusCode(4) on the printer. There are five such paths per callback, so the trio appears ten times. Forgetting one statement in one place would give a job that is marked failed but never retried, or a printer that still looks healthy.

Nothing is wrong with today's results, and I want to be plain about that. The weakness is that agreement between the two modes rests on someone keeping two long blocks in step by hand. If a brand starts to signal refusal differently, fixing only the text copy leaves image labels quietly treated as printed. The comment on sendLabelImage already leans on "as in sendLabel", which tells a reader that the rules are meant to be one.

My approach is to have a single method build the callback for both senders. I call it createReplyCallback, and it takes the job and a short word for the action. sendLabel and sendLabelImage then shrink to one driver call each, which is all that truly differs between them: printLabel with the buffer text, or printImage with the bitmap. The failure trio moves to flagReplyFailure, which every failing path calls.

The action word exists because of the logs. Today the text callback writes "AbstractCloudTscPrinter printLabel brand = " and the image callback writes "AbstractCloudTscPrinter printLabelImage brand = ", with the same split before " onErrorResponse = ". Someone searching logs may rely on that distinction, so I pass "printLabel" or "printLabelImage" and join it into the message. The resulting strings are identical to the present ones, spaces included.

I considered going further and pulling the switch into a method that returns true or false. It reads well, but it would move the marking out of the place where the decision is made, and I would then have to think again about which statements the try covers. Keeping the switch where it is, with each case calling flagReplyFailure, retains the current flow exactly. It also leaves the brand rules easy to compare with what is there today.

Another route would be a small class per brand, each knowing its own reply format. For three short checks that is more structure than the problem deserves. Brand knowledge that has to do with sending already sits behind cloudClient, and moving reply parsing there would reach into the drivers, which probably serve other printers too.

Take an image label on a brand 2 printer whose reply parses with getError() equal to "3". At present the image callback logs the reply, finds that "0" does not equal "3", sets the job to status 0 with retry on, and sets printer status 4. With the shared callback the same reply is logged under printLabelImage, the same comparison fails, and flagReplyFailure performs the same three calls in the same order. If getError() is "0", neither the old nor the new code touches the job.

Now take a text label on a brand 4 printer that answers with something that is not valid JSON. Parsing throws, the catch block calls logPrintResult with the printer, the brand, the reply and the job, and then the job is marked. That order is kept: logging first, marking second. A well-formed reply with getCode() equal to 0 leaves everything alone, and any other value marks the failure, for text and image alike.

There is one small structural difference between the copies that I have to settle. The text callback writes its reply log inside the try, while the image callback writes it just before. I keep it inside for both. It only matters if writing the log line itself threw, in which case an image label would now be flagged for retry instead of letting the exception escape to the driver. I regard that as harmless, and no reply content leads there.

Brand 3 needs care because it has no case, so its replies are logged and otherwise ignored in both modes. I do not add a rule, since I have no ground for guessing what its replies look like, and inventing one could trigger needless reprints. I do carry the remark about it over to the comment on the shared callback, next to the rules for the other brands, so the omission stays visible.

The senders keep their names and parameters and stay private, so nothing that calls them has to change. The ticket and XML cloud printers extend this class and supply the barcode, QR, size and cut methods; private helpers do not interfere with those. The job and the action word are captured by the anonymous class without being reassigned, which the present callbacks already rely on for the job. No import changes either, as every response type remains in use.

A test should use a stub driver that hands the PrintCallback back, and run each reply through both modes. It should cover an accepted and a refused reply for brands 1, 2, 4 and 5, an unparseable reply, an onError call, and any reply for brand 3. For each it should pin the job status, the retry flag and the printer status, and check that text and image agree. It is also worth asserting the two log prefixes, since they are the only thing the modes are still meant to do differently.

@@ -279,17 +279,33 @@
     }
 
     /**
-     * Sends the current labelBuffer text as one label. It fails for brand 1 when data is empty,
-     * brand 2 when error is not "0", and brands 4 and 5 when code is non-zero. Any of these, an
-     * unparseable reply or a driver error sets job status 0, requests a retry and sets printer
-     * status 4.
+     * Sends the current labelBuffer text as one label.
      */
     private void sendLabel(PrintJob job) {
-        cloudClient.printLabel(printer, labelBuffer.toString(), new PrintCallback() {
+        cloudClient.printLabel(printer, labelBuffer.toString(), createReplyCallback(job, "printLabel"));
+    }
+
+    /**
+     * Sends one rendered label as an image; labelBuffer plays no part in it.
+     */
+    private void sendLabelImage(PrintJob job, Bitmap bitmap) {
+        cloudClient.printImage(printer, bitmap, createReplyCallback(job, "printLabelImage"));
+    }
+
+    /**
+     * Builds the callback that judges the cloud reply, for text and image labels alike. A send
+     * fails for brand 1 when data is empty, brand 2 when error is not "0", and brands 4 and 5 when
+     * code is non-zero. An unparseable reply or a driver error fails for every brand that gets
+     * that far; brand 3 has no case, so its replies are logged but not checked.
+     *
+     * @param action names the kind of send in the log lines
+     */
+    private PrintCallback createReplyCallback(PrintJob job, String action) {
+        return new PrintCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    AppLog.logger.error("AbstractCloudTscPrinter printLabel brand = " + printer.getBrand() + ",response = " + response);
+                    AppLog.logger.error("AbstractCloudTscPrinter " + action + " brand = " + printer.getBrand() + ",response = " + response);
                     switch (printer.getBrand()) {
                         case 1:
                             // The anonymous TypeToken subclass keeps the generic argument, so Gson
@@ -298,9 +314,7 @@
                             }.getType();
                             FeieResponse<String> feieResponse = AppConfig2.jsonParser.fromJson(response, feieType);
                             if (StringUtils.isEmpty(feieResponse.getData())) {
-                                job.setStatus(0);
-                                job.setRetryPrint(true);
-                                setStatusCode(4);
+                                flagReplyFailure(job);
                             }
                             break;
                         case 2:
@@ -308,18 +322,14 @@
                             }.getType();
                             YlyResponse<YlyPrintResponse> ylyResponse = AppConfig2.jsonParser.fromJson(response, ylyType);
                             if (!"0".equals(ylyResponse.getError())) {
-                                job.setStatus(0);
-                                job.setRetryPrint(true);
-                                setStatusCode(4);
+                                flagReplyFailure(job);
                             }
                             break;
                         case 4:
                         case 5:
                             XPPrintResponse xpPrintResponse = AppConfig2.jsonParser.fromJson(response, XPPrintResponse.class);
                             if (xpPrintResponse.getCode() != 0) {
-                                job.setStatus(0);
-                                job.setRetryPrint(true);
-                                setStatusCode(4);
+                                flagReplyFailure(job);
                             }
                             break;
                     }
@@ -327,79 +337,26 @@
                     // Before marking the retry, a parse failure logs the reply and the job's
                     // regenerated print strings through CloudEscPrinter's shared helper.
                     CloudEscPrinter.logPrintResult(AbstractCloudTscPrinter.this, printer.getBrand(), response, job);
-                    job.setStatus(0);
-                    job.setRetryPrint(true);
-                    setStatusCode(4);
+                    flagReplyFailure(job);
                 }
             }
 
             @Override
             public void onError(Exception e, String response) {
-                AppLog.logger.error("AbstractCloudTscPrinter printLabel onErrorResponse = " + response + "," + e);
-                job.setStatus(0);
-                job.setRetryPrint(true);
-                setStatusCode(4);
+                AppLog.logger.error("AbstractCloudTscPrinter " + action + " onErrorResponse = " + response + "," + e);
+                flagReplyFailure(job);
             }
-        });
-    }
-
-    /**
-     * As in sendLabel, a response that cannot be parsed marks the job for retry, brands 4 and 5
-     * share one response format, and brand 3 is not checked.
-     */
-    private void sendLabelImage(PrintJob job, Bitmap bitmap) {
-        cloudClient.printImage(printer, bitmap, new PrintCallback() {
-            @Override
-            public void onSuccess(String response) {
-                AppLog.logger.error("AbstractCloudTscPrinter printLabelImage brand = " + printer.getBrand() + ",response = " + response);
-                try {
-                switch (printer.getBrand()) {
-                    case 1:
-                        Type feieType = new TypeToken<FeieResponse<String>>() {
-                        }.getType();
-                        FeieResponse<String> feieResponse = AppConfig2.jsonParser.fromJson(response, feieType);
-                        if (StringUtils.isEmpty(feieResponse.getData())) {
-                            job.setStatus(0);
-                            job.setRetryPrint(true);
-                            setStatusCode(4);
-                        }
-                        break;
-                    case 2:
-                        Type ylyType = new TypeToken<YlyResponse<YlyPrintResponse>>() {
-                        }.getType();
-                        YlyResponse<YlyPrintResponse> ylyResponse = AppConfig2.jsonParser.fromJson(response, ylyType);
-                        if (!"0".equals(ylyResponse.getError())) {
-                            job.setStatus(0);
-                            job.setRetryPrint(true);
-                            setStatusCode(4);
-                        }
-                        break;
-                    case 4:
-                    case 5:
-                        XPPrintResponse xpPrintResponse = AppConfig2.jsonParser.fromJson(response, XPPrintResponse.class);
-                        if (xpPrintResponse.getCode() != 0) {
-                            job.setStatus(0);
-                            job.setRetryPrint(true);
-                            setStatusCode(4);
-                        }
-                        break;
-                }
-                } catch (Exception e) {
-                    CloudEscPrinter.logPrintResult(AbstractCloudTscPrinter.this, printer.getBrand(), response, job);
-                    job.setStatus(0);
-                    job.setRetryPrint(true);
-                    setStatusCode(4);
-                }
-            }
-
-            @Override
-            public void onError(Exception e, String response) {
-                AppLog.logger.error("AbstractCloudTscPrinter printLabelImage onErrorResponse = " + response + "," + e);
-                job.setStatus(0);
-                job.setRetryPrint(true);
-                setStatusCode(4);
-            }
-        });
+        };
+    }
+
+    /**
+     * The one outcome of every failed send: job status 0 with a retry requested, and printer
+     * status 4.
+     */
+    private void flagReplyFailure(PrintJob job) {
+        job.setStatus(0);
+        job.setRetryPrint(true);
+        setStatusCode(4);
     }
 
     /**
